Fragment transitions often hide shared-element views for the length of an animation and show them again afterwards. The only visibility helper applies one value to every view in a list and forgets what each view had before. Showing the views again then forces every one of them visible, including views the app had deliberately made invisible or gone. The helpers should be able to remember each view's visibility before overriding it and later put every view back exactly as it was. The existing helper's behaviour must stay the same for current callers.

The visibility support in this class is a single method, setViewsVisibility. It takes one int and a raw ArrayList of views, walks the list with an iterator and calls setVisibility with that same value on every element. Nothing is read before it is overwritten, so once the call returns, the state the views were in is gone.

That is fine for a one-way change, but transitions rarely change visibility one way. The usual pattern is to hide shared elements while a transition runs and reveal them when it ends. With only this method, revealing means calling it again with View.VISIBLE, which is not the same as undoing the hide. Take three views: a is VISIBLE, b is INVISIBLE because the app is holding it back, and c is GONE. Hiding them with setViewsVisibility(View.INVISIBLE, views) and then showing them with setViewsVisibility(View.VISIBLE, views) leaves all three VISIBLE. Views b and c now show up even though the app never asked for that, and c also starts taking layout space again.

The fix belongs here, next to the existing helper, because the class already owns "apply a visibility to a list of transition views". I want three things. The first reads the current visibility of each view into a list. The second records the visibilities and then applies the new value in one step. The third takes the views and a recorded list and gives each view back its own value. With these, the same example works. Capturing and hiding returns VISIBLE, INVISIBLE, GONE for a, b and c and leaves all three INVISIBLE. Restoring with that list puts a back to VISIBLE, b to INVISIBLE and c to GONE.

I am keeping setViewsVisibility exactly as it is: same signature, same void return, same loop. Making it return the previous values would have been the shortest route. But a void-to-list return change breaks any already-compiled caller, and callers that only want a blanket set would pay for a list they throw away. Instead the combined helper calls the capture helper first and then delegates to setViewsVisibility, so there is still only one place that applies a uniform value.

The recorded values are an ArrayList<Integer> in the same order as the views, matching index for index. I considered keying them by view in a map. But the callers already hold the views as an ordered ArrayList, and the shared-element code in this class already relies on parallel lists filled in the same order. A positional list fits that style and avoids equality or hashing questions on View.

Restoring has one real failure mode: the two lists not lining up. If the caller passes a different or modified view list, matching by index would quietly assign the wrong visibility to the wrong view. So restoreViewsVisibility checks that the two sizes are equal and throws an IllegalArgumentException that states both counts when they differ. When they match, it walks both lists by index and unboxes each recorded value into setVisibility. An empty view list with an empty record does nothing, and capturing an empty list returns an empty list. Both follow directly from the loops.

The views are still cast to View from the raw list, as setViewsVisibility already does, so a non-View element fails the same way in all the helpers. I am not adding null handling for elements. The existing method does not have it, and the new ones should behave the same on the same input.

The class header says the methods "set view visibility". Once recording and restoring exist, that sentence is incomplete, so I am rewording it to say visibility can be set either blindly or while recording the previous values for later restore. I am also adding a short doc comment on setViewsVisibility. It says the previous state is lost and points to the capturing variant, so a reader choosing between them knows the difference.

A test should pin down the round trip: views with VISIBLE, INVISIBLE and GONE, captured and set to INVISIBLE, all INVISIBLE afterwards, then restored to the original three values in order. It should check that the returned list has the same size and order as the input, and that restoring with a list of the wrong length throws instead of touching any view. It should also check that setViewsVisibility by itself still sets every view to the given value and returns nothing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for fragment transitions. The static initializer sets up two transition
- * implementations, and the methods inspect shared-element maps and set view visibility. The
+ * implementations, and the methods inspect shared-element maps and set view visibility, either
+ * blindly or while recording each view's previous visibility so it can be put back later. The
  * platform implementation is built by reflection and stays null if construction throws, so callers
  * must check PLATFORM_IMPL before use.
  */
@@ -79,10 +80,52 @@
         return (String)CollectionsKt.first(keys);
     }
 
+    /**
+     * Returns the current visibility of each view in views, in list order. The result lines up
+     * index for index with views and can be handed to restoreViewsVisibility.
+     */
+    public static final ArrayList<Integer> captureViewsVisibility(ArrayList views) {
+        ArrayList<Integer> visibilities = new ArrayList<Integer>(views.size());
+        Iterator iterator = views.iterator();
+        while(iterator.hasNext()) {
+            visibilities.add(((View)iterator.next()).getVisibility());
+        }
+        return visibilities;
+    }
+
+    /**
+     * Sets every view in views to visibility. The previous visibility of each view is lost; use
+     * captureAndSetViewsVisibility when the views have to be put back as they were.
+     */
     public static final void setViewsVisibility(int visibility, ArrayList views) {
         Iterator iterator = views.iterator();
         while(iterator.hasNext()) {
             ((View)iterator.next()).setVisibility(visibility);
         }
     }
+
+    /**
+     * Records the visibility of each view in views, then sets all of them to visibility. The
+     * returned list holds the recorded values in list order and is meant for
+     * restoreViewsVisibility once the transition no longer needs the views in that state.
+     */
+    public static final ArrayList<Integer> captureAndSetViewsVisibility(int visibility, ArrayList views) {
+        ArrayList<Integer> previous = captureViewsVisibility(views);
+        setViewsVisibility(visibility, views);
+        return previous;
+    }
+
+    /**
+     * Gives each view in views the visibility at the same index in visibilities, undoing an
+     * earlier captureAndSetViewsVisibility. Throws IllegalArgumentException when the two lists
+     * differ in size, since the values could then not be matched to their views.
+     */
+    public static final void restoreViewsVisibility(ArrayList views, ArrayList<Integer> visibilities) {
+        if(views.size() != visibilities.size()) {
+            throw new IllegalArgumentException("Expected " + views.size() + " visibilities, got " + visibilities.size());
+        }
+        for(int i = 0; i < views.size(); ++i) {
+            ((View)views.get(i)).setVisibility(((int)visibilities.get(i)));
+        }
+    }
 }
